The notification settings test says every pick and switch toggle is stored at once, but it reads the stored settings only after all five controls have been used. A screen that saved everything on the last tap would still pass. The survey point choice is also never compared on the reopened screen, so losing it there goes unnoticed.

Each stored value should be checked before the next control is touched, a switch that does not flip should fail at the click itself, and the reopened screen should be checked for all five settings. Every existing check must stay.

The test picks from three drop-downs, clicks two switches, and only then starts reading GpsQualityProperties. The comment above those reads claims that, since no save button is pressed, they show each pick and toggle being stored at once. That does not follow. They show only that everything is stored by the time the last switch has been clicked. The cause is purely the order of actions and reads.

A concrete case makes the gap plain. Suppose the screen kept its picks in fields and wrote all of them from the vibrate switch's listener. Under the present lines, position 1 is picked for quality, position 8 for max-goto and position 0 for the survey point, then toast and vibrate are clicked. The first read of getGpsQuality gives 1, getMaxGotoDist gives 5, and the test passes. A user who picks only a quality and leaves would lose the choice. With a read straight after the first pick, getGpsQuality still holds its earlier value, the assert expecting 1 fails, and the failure points at the quality field.

So I interleave: act, check the label where there is one, check the stored value, move on. I considered one test method per control, which would isolate failures even better, but each would need its own screen and the reopening step would then need all the picks repeated. One walk through the screen with reads in between closes the gap and keeps the scenario a user would follow.

A read after an action proves a write only if the value was not there already. For quality and max-goto I therefore assert just before the pick that the stored value is not 1 and not 5. That also catches an earlier control writing into a later one's setting: if picking quality stored 5 as the max-goto distance, the check before the second pick would stop it. I do not put the same guard before the survey point pick. Its stored result is NO_VALUE_INT, and that constant is probably also what some getters return for an unset value, so a guard would rest on a default I would first have to check.

The survey point needs its proof from the label instead. The screen opens with "On" there, so after picking position 0 the text must be something else. I keep that text and compare it with what the newly built screen shows. Today the reopened screen is checked for max-goto, quality and both switches, but not for this field. If the choice fell back to "On" on reopening, the present asserts would all pass, whereas the new comparison would fail. I hold on to the displayed text and do not write a literal, because the present lines do not pin that label and the test's concern is that the two screens agree.

The notice mode takes a little care, since it combines several flags. Toast is clicked first, while vibrate is still on. At that point the bits 2 and 4 should both be set, and the whole value should not yet equal 6, because vibrate contributes a flag of its own. I assert exactly those two facts and do not spell out the vibrate bit, which I would only be inferring. If vibrate were 1, for example, the mode would read 7 here: masked with 6 it gives 6, and 7 differs from 6, so both asserts hold. If the toast click stored nothing and the mode were still missing one of those bits, the masked comparison would fail.

The clicks themselves go through a small toggle helper that checks that the switch has flipped. The drop-down helper already insists that a click opens the list before it goes on, and the switches deserve the same treatment: a click that does nothing then fails there and not as a puzzling mode value. It remembers the state before the click, so it works for toast going on and for vibrate going off.

The reads after the last action stay, because they now answer a different question: whether a later action has overwritten an earlier setting. Their comment has to say that, since the claim about storing at once now belongs to the reads in between. The remark about reordering the max-goto list also needs rewording, as more than two asserts depend on position 8, and the opening description should mention the reads between actions and all five settings.

The only new import is assertNotEquals from the same JUnit class as the others. Nothing about the screen's expected behaviour changes: the same positions are picked in the same order. What still has to be confirmed is that the activity writes synchronously in its listeners; if it does not, the new reads will expose exactly the weakness they are meant to find.

@@ -1,10 +1,10 @@
 /*
  * Drives the notification settings screen in Robolectric the way a user would, and checks three
  * things. First, the defaults it shows on first open. Second, that each pick or switch toggle is
- * written straight to the stored settings that GpsQualityProperties reads back. Third, that a
- * newly built screen shows those stored values again. The first controller is destroyed before the
- * second screen is built, so the last block passes only if the values come from storage and not
- * from the old view state.
+ * written straight to the stored settings that GpsQualityProperties reads back, and is there
+ * before the next control is touched. Third, that a newly built screen shows all five stored
+ * values again. The first controller is destroyed before the second screen is built, so the last
+ * block passes only if the values come from storage and not from the old view state.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +45,36 @@
         assertFalse(((Switch) screen.findViewById(R.id.checkbox_toast)).isChecked());
 
         // List positions are picked, not labels. Position 8 of the max-goto list is expected to
-        // read "5 m" and store 5, so reordering that list changes both asserts below.
+        // read "5 m" and store 5, so reordering that list breaks the max-goto asserts below.
+        // No save button is pressed, and each stored value is read before the next control is
+        // touched, so a screen that saves only on some later action fails here.
+        assertNotEquals(1, GpsQualityProperties.getGpsQuality(app));
         pick(quality, 1);
+        assertEquals("On", quality.getText().toString());
+        assertEquals(1, GpsQualityProperties.getGpsQuality(app));
+
+        assertNotEquals(5f, GpsQualityProperties.getMaxGotoDist(app), 0);
         pick(maxGoto, 8);
+        assertEquals("5 m", maxGoto.getText().toString());
+        assertEquals(5f, GpsQualityProperties.getMaxGotoDist(app), 0);
+
         pick(surveyPoint, 0);
-        screen.findViewById(R.id.checkbox_toast).performClick();
-        screen.findViewById(R.id.checkbox_vibrate).performClick();
+        // The field opens with "On", so this pick has to change its text. The text is kept to
+        // compare it with the reopened screen.
+        String pickedSurveyPoint = surveyPoint.getText().toString();
+        assertNotEquals("On", pickedSurveyPoint);
+        assertEquals(GpsQualityProperties.NO_VALUE_INT, GpsQualityProperties.getNewSurveyPoint(app));
+
+        toggle((Switch) screen.findViewById(R.id.checkbox_toast));
+        // Vibrate is still on, so its own flag is expected next to 2 and 4.
+        assertEquals(2 | 4, GpsQualityProperties.getNoticeMode(app) & (2 | 4));
+        assertNotEquals(2 | 4, GpsQualityProperties.getNoticeMode(app));
+        toggle((Switch) screen.findViewById(R.id.checkbox_vibrate));
 
         assertEquals("On", quality.getText().toString());
         assertEquals("5 m", maxGoto.getText().toString());
-        // No save button is pressed, so these reads show that each pick and toggle is stored at
-        // once.
+        // Read once more after the last action, to show that no later pick or toggle has
+        // overwritten an earlier one.
         assertEquals(1, GpsQualityProperties.getGpsQuality(app));
         assertEquals(5f, GpsQualityProperties.getMaxGotoDist(app), 0);
         // Picking position 0 for the survey point stores NO_VALUE_INT rather than a number.
@@ -67,8 +87,17 @@
         NotificationConfigActivity again = Robolectric.buildActivity(NotificationConfigActivity.class).setup().get();
         assertEquals("5 m", ((DropDownInstantAutoComplete) again.findViewById(R.id.input_max_goto)).getText().toString());
         assertEquals("On", ((DropDownInstantAutoComplete) again.findViewById(R.id.input_gps_quality)).getText().toString());
+        assertEquals(pickedSurveyPoint, ((DropDownInstantAutoComplete) again.findViewById(R.id.input_survey_point)).getText().toString());
         assertTrue(((Switch) again.findViewById(R.id.checkbox_toast)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.checkbox_vibrate)).isChecked());
+    }
+
+    /** Clicks the switch, as a tap on it does, and checks that it flips. */
+    private static void toggle(Switch control) {
+        boolean before = control.isChecked();
+        control.performClick();
+        // Fails here, and not at a later assert, if a click no longer flips the switch.
+        assertEquals(!before, control.isChecked());
     }
 
     /** Opens the field's list and picks the choice at the position, as a tap on it does. */
